The almanac tables can say that an hour of a day is 吉 or 凶, but not which duty god makes it so. For a day in its month, a caller has to match branch strings against the ZHI_SHEN groups by hand and then already know which gods are 黄道. An almanac page normally shows these names. We want to ask directly, by index, for the duty god of a day or an hour, whether a day is 黄道, and which hours of a day are 黄道 and under which god. Existing tables must keep their contents.

The tables already hold all the knowledge needed here, but it is scattered. ZHI_SHEN_NAMES lists the twelve gods in order from 青龙, and the six ZHI_SHEN groups list the day branches in that same order for each pair of months. The static block works out a god for every hour of all sixty days, uses it once to choose between 吉 and 凶, and drops it. The name of the hour's god is one array lookup away, yet nothing exposes it.

Two facts drive everything. The first is where 青龙 falls: branches 8, 10, 0, 2, 4, 6 for the six pairs. That sequence is written as the arguments of the six branchesFrom calls and again as the local qingLong array in the static block. The second is which gods are 黄道. That is in the comment above ZHI_SHEN_NAMES as names and in the static block as a chain of comparisons with 0, 1, 4, 5, 7 and 10. New lookups written beside these would make a third copy of each.

So I lift both facts into private constants, QING_LONG and HUANG_DAO, and let the groups, the hour table and the new lookups read them. The same QING_LONG serves months and days because the rule is the same one level apart: the month's branch fixes the 青龙 day, the day's branch fixes the 青龙 hour. ZHI_SHEN_KEYS pairs 子 with 午, 丑 with 未 and so on, which is exactly branch modulo 6, so the position in the key pairs and the position in QING_LONG agree.

One alternative is to search the groups: find the month in ZHI_SHEN_KEYS, halve the position, pick a group, then scan it for the day's branch. That is what the tables invite, but it needs a six-way choice of constants and two string searches for what is a subtraction. The other is to publish a second sixty-entry table of god names next to HOUR_EVIL_A. Its index formula is awkward enough that I do not want callers to repeat it for another table, so methods taking plain indices suit this better, in the way getChongDesc and getShaDesc already do.

The shared arithmetic goes into one private helper, zhiShenIndex. It takes the inner index modulo 12, subtracts the 青龙 branch for the outer index modulo 6, adds 12 and wraps. Both 6 and 12 divide 60, so a caller can pass either a bare branch or a full sixty-cycle index and get the same answer. The static block currently reduces the day by 12 and then by 6, which for these non-negative values equals reducing by 6 alone.

Take day 0, 甲子. Today the static block uses 青龙 branch 8, so hour 0 gives god 4, which is among the accepted numbers, and the whole string comes out as 吉吉凶吉凶凶吉凶吉吉凶凶 in slot 27. With the helper, hour 0 still gives 4, HUANG_DAO at 4 is true, and the string is the same. What is new is that getHourZhiShen(0, 0) answers 金匮, and getHuangDaoHours(0) answers 子时金匮, 丑时天德, 卯时玉堂, 午时司命, 申时青龙, 酉时明堂.

For a day within a month, take month branch 2 (寅) and day index 13. The 青龙 branch is 0, the day reduces to 1, and the god is 明堂, which is 黄道. Under the present tables the same answer means noticing that 寅 sits at key position 4, choosing ZHI_SHEN_GROUP_3, and finding 丑 at position 1. Both routes agree because that group starts from QING_LONG[2], which is 0, as it does now.

The easiest mistake for a caller is the month argument. It is a branch index with 子 as 0, so the first month is 2, not 1, and it follows the solar terms and not the new moon. I state that on getDayZhiShen and refer to it from isHuangDaoDay. The hour is likewise a branch index, 0 to 11, not a clock hour; whether 23:00 belongs to the next day stays the caller's decision, since the method only sees the day it is given. A negative month or day index fails on the array access or yields no meaningful god, and I leave it so because indices in this scheme start at 0.

Initialisation order needs some care. The groups are built in static field initialisers, so QING_LONG has to be declared above them, and HUANG_DAO has to be set before the static block runs. Placing both beside the groups satisfies that. The helper being a static method called from the static block is fine for the same reason.

The program reads hour fates from HOUR_EVIL_A with stemOffset * 6 + branchOffset, so the slot formula and every string in it have to stay put. The groups keep their names, types and contents too. getHuangDaoHours builds a new list on each call, so a caller may alter what it receives without affecting anyone else.

A test should pin the 甲子 string at slot 27 and the six hours above. It should also check, for all sixty days, that the hours listed match the 吉 positions in HOUR_EVIL_A, and, for each month branch, that getDayZhiShen agrees with a search through the matching group. Each day should yield exactly six 黄道 hours, as HUANG_DAO has six true entries, and a branch index and the same index plus 12 should give equal results.

@@ -1,4 +1,7 @@
 package app.date.lunar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Traditional almanac (黄历) tables. Stems and branches are indexed as in {@link LunarCalendar}
@@ -13,13 +16,18 @@
     public static final String[] WU_XING = {"土", "木", "金", "水", "火"};
     /** Month branches; keys 2k and 2k + 1 share ZHI_SHEN_GROUP_(k + 1). */
     public static final String[] ZHI_SHEN_KEYS = {"子", "午", "丑", "未", "寅", "申", "卯", "酉", "辰", "戌", "巳", "亥"};
+    /** Branch of the 青龙 day by month branch % 6, and of the 青龙 hour by day branch % 6. */
+    private static final int[] QING_LONG = {8, 10, 0, 2, 4, 6};
     /** Day branches from the 青龙 day of the month pair: index = position in ZHI_SHEN_NAMES. */
-    public static final String[] ZHI_SHEN_GROUP_1 = branchesFrom(8);
-    public static final String[] ZHI_SHEN_GROUP_2 = branchesFrom(10);
-    public static final String[] ZHI_SHEN_GROUP_3 = branchesFrom(0);
-    public static final String[] ZHI_SHEN_GROUP_4 = branchesFrom(2);
-    public static final String[] ZHI_SHEN_GROUP_5 = branchesFrom(4);
-    public static final String[] ZHI_SHEN_GROUP_6 = branchesFrom(6);
+    public static final String[] ZHI_SHEN_GROUP_1 = branchesFrom(QING_LONG[0]);
+    public static final String[] ZHI_SHEN_GROUP_2 = branchesFrom(QING_LONG[1]);
+    public static final String[] ZHI_SHEN_GROUP_3 = branchesFrom(QING_LONG[2]);
+    public static final String[] ZHI_SHEN_GROUP_4 = branchesFrom(QING_LONG[3]);
+    public static final String[] ZHI_SHEN_GROUP_5 = branchesFrom(QING_LONG[4]);
+    public static final String[] ZHI_SHEN_GROUP_6 = branchesFrom(QING_LONG[5]);
+    /** Whether a duty god is 黄道, by position in ZHI_SHEN_NAMES. */
+    private static final boolean[] HUANG_DAO = {true, true, false, false, true, true, false, true,
+            false, false, true, false};
     /** The twelve duty gods; 青龙 明堂 金匮 天德 玉堂 司命 are the 黄道 ones. */
     public static final String[] ZHI_SHEN_NAMES = {"青龙", "明堂", "天刑", "朱雀", "金匮", "天德", "白虎", "玉堂",
             "天牢", "玄武", "司命", "勾陈"};
@@ -62,6 +70,7 @@
     /**
      * 吉/凶 of the twelve hours (子 first) of day d at index ((d + 4) % 10) * 6 + ((d + 6) % 12) / 2:
      * an hour is 吉 when its duty god, counted from the day's 青龙 hour, is 黄道.
+     * {@link #getHourZhiShen} names that god.
      */
     public static final String[] HOUR_EVIL_A = new String[60];
 
@@ -71,12 +80,10 @@
         for (int i = 0; i < 28; i++) {
             XING_XIU[i] = "东方北方西方南方".substring(i / 7 * 2, i / 7 * 2 + 2) + mansions.substring(i * 3, i * 3 + 3);
         }
-        int[] qingLong = {8, 10, 0, 2, 4, 6};
         for (int d = 0; d < 60; d++) {
             StringBuilder fates = new StringBuilder();
             for (int hour = 0; hour < 12; hour++) {
-                int god = (hour - qingLong[d % 12 % 6] + 12) % 12;
-                fates.append(god == 0 || god == 1 || god == 4 || god == 5 || god == 7 || god == 10 ? "吉" : "凶");
+                fates.append(HUANG_DAO[zhiShenIndex(d, hour)] ? "吉" : "凶");
             }
             HOUR_EVIL_A[(d + 4) % 10 * 6 + (d + 6) % 12 / 2] = fates.toString();
         }
@@ -90,6 +97,24 @@
         return branches;
     }
 
+    /**
+     * Position in ZHI_SHEN_NAMES of a day within its month, or of an hour within its day. Either index
+     * may be that of a branch or of a stem-branch in the sixty cycle.
+     */
+    private static int zhiShenIndex(int outerIndex, int innerIndex) {
+        return (innerIndex % 12 - QING_LONG[outerIndex % 6] + 12) % 12;
+    }
+
+    /** The duty god of a day; the month is the branch by solar terms, so the first month is 寅 (2). */
+    public static String getDayZhiShen(int monthIndex, int dayIndex) {
+        return ZHI_SHEN_NAMES[zhiShenIndex(monthIndex, dayIndex)];
+    }
+
+    /** The duty god of an hour (子 = 0) of a day, e.g. 金匮 for the 子 hour of 甲子. */
+    public static String getHourZhiShen(int dayIndex, int hourIndex) {
+        return ZHI_SHEN_NAMES[zhiShenIndex(dayIndex, hourIndex)];
+    }
+
     /** The clash of a day or hour, e.g. 冲马(庚午) for 甲子, or 冲马 without the stem-branch. */
     public static String getChongDesc(int index, boolean withGanZhi) {
         String chong = "冲" + LunarCalendar.SHENGXIAO[(index + 6) % 12];
@@ -100,4 +125,20 @@
     public static String getShaDesc(int index) {
         return "煞" + "南东北西".charAt(index % 12 % 4);
     }
+
+    /** Whether a day is 黄道 in its month; the month is as in {@link #getDayZhiShen}. */
+    public static boolean isHuangDaoDay(int monthIndex, int dayIndex) {
+        return HUANG_DAO[zhiShenIndex(monthIndex, dayIndex)];
+    }
+
+    /** The 黄道 hours of a day from 子 on, each with its duty god, e.g. 子时金匮 for 甲子. */
+    public static List<String> getHuangDaoHours(int dayIndex) {
+        List<String> hours = new ArrayList<>();
+        for (int hour = 0; hour < 12; hour++) {
+            if (HUANG_DAO[zhiShenIndex(dayIndex, hour)]) {
+                hours.add(LunarCalendar.DZ[hour] + "时" + getHourZhiShen(dayIndex, hour));
+            }
+        }
+        return hours;
+    }
 }
